A saved route describes its origin and its destination with the same three values each: free text, a stop and a site. The class handles them as six loose, mirrored values in one nine-argument constructor. Two pairs share each type, so one end's values can be interleaved with the other's and still compile. Callers also have no way to take one end as a unit. I want each end to be passable and readable as one value. The flat getters and the stored JSON layout must stay exactly as they are, because favourites already saved in the cloud depend on them.

Today the class holds nine flat fields: a name, the directions type, the route type, and then two triples. The origin triple is originString, originStop and originSite. The destination triple has the same three types under the destination prefix. The only constructor takes all nine positionally, and its own comment admits the weakness: origin and destination take the same three types, so swapping them still compiles. Beyond swapping whole ends, arguments four and seven are both String, five and eight are both stops, and six and nine are both places. A caller can hand over the origin text with the destination stop without any complaint from the compiler.

The mirrored shape is the duplication I want to fold. Each end is really one concept described three ways, yet the class spells that concept out twice: in the fields, in the constructor parameters and in the getters. Known readers of this class rebuild one end from its three getters. FavoritesLogic checks getOriginStop() for null and then falls back to the other parts, and it repeats the same selection for the destination. A small value for one end gives both the constructor and such readers a single thing to pass around.

I introduce a public static nested type, Endpoint, holding string, stop and site with final fields and plain getters. I add a constructor that takes the name, the two types and two endpoints, plus getOrigin() and getDestination(), which return an endpoint built from the flat fields. The nine-argument constructor stays public with its parameter order unchanged. Its body shrinks to one delegating call that wraps each triple into an endpoint. The field assignments then live only in the endpoint constructor.

The obvious alternative is to replace the six fields with two Endpoint fields. I reject it. Instances are produced by Gson from JSON stored in the cloud, and Gson maps fields, not constructors. Nested origin and destination fields would change the stored layout and break every saved favourite. Keeping the fields flat and treating Endpoint purely as a view leaves the wire format untouched. The nested type adds no field to the outer class, so serialisation sees exactly the same nine fields. Gson probably does not use either constructor at all, since neither takes no arguments, so adding one changes nothing on that path either.

I also considered putting the stop-then-site-then-text selection that callers perform into Endpoint. That mapping turns these objects into app-side Parcelables, and it lives outside this package. Pulling it in would drag UI concerns into a response object. The grouping alone removes the structural duplication here, and callers can adopt it later.

Edge cases: the parts of an endpoint stay independent and nullable, just like the flat fields. The existing comment that readers should null-check the object fields still holds, and I extend it to the destination fields and to endpoint parts. The endpoint constructor dereferences both endpoints, so a null endpoint throws a NullPointerException. I document that neither endpoint may be null, instead of adding a guard. The nine-argument path can never hit that case because it always creates the endpoints itself. getOrigin() returns a fresh endpoint on each call, which is harmless because Endpoint is immutable. The class header says every field is fixed by the single constructor, and that becomes false. I reword it to say the fields are fixed at construction, and I also rewrite the nine-argument constructor's comment.

Here is an example. Suppose a caller builds a route with origin text "Sol", no stop and a place P, and a destination with no text, stop S and no place. Under the present lines, nine positional arguments must line up exactly. Passing "Sol" in the seventh slot compiles and stores it as destinationString. With an Endpoint, the caller writes new Endpoint("Sol", null, P) for the origin, and the three parts cannot drift into the destination. getOriginSite() returns P as before, and getOrigin().getSite() returns the same P. getDestinationStop() and getDestination().getStop() both return S. Whole endpoints can still be swapped, and I say so in the comment rather than claim more safety than the type gives.

Nothing else in the program has to change. FavoritesLogic keeps calling getRouteType(), getDirectionsType(), getOriginStop(), getDestinationStop() and getName(), all unchanged. Its Gson TypeToken over the class still deserialises the same JSON into the same flat fields.

A test should pin down three things. First, the nine-argument and endpoint constructors produce objects whose nine flat getters agree value for value, including nulls. Second, getOrigin() and getDestination() return the triples that went in. Third, Gson output for an instance is identical whichever constructor built it, so the stored format is proven stable.

@@ -1,7 +1,8 @@
 /*
  * Saved route: a name, its directions and route type objects, and an origin and destination each
- * described three ways, as free text, a stop and a site. Every field is fixed by the single
- * constructor and exposed through getters only.
+ * described three ways, as free text, a stop and a site. Every field is fixed at construction and
+ * exposed through getters only; each origin or destination triple can also be passed and read as
+ * one {@link Endpoint}.
  */
 package es.renletia.emtingsdk.cloud_favorites_services.response_objects;
 
@@ -12,7 +13,9 @@
     private CloudFavoriteRouteRouteTypeObject routeType;
     /**
      * originString, originStop and originSite are independent; nothing here requires exactly one
-     * of them to be set, so readers should null-check the object fields.
+     * of them to be set, so readers should null-check the object fields. The same holds for the
+     * destination fields and for the parts of an {@link Endpoint}. The fields stay flat because
+     * they mirror the stored JSON layout.
      */
     private String originString;
     private CloudFavoriteStopObject originStop;
@@ -22,20 +25,29 @@
     private CloudFavoritePlaceObject destinationSite;
 
     /**
-     * Arguments are stored as given, with no null checks or copies, in the order name, types,
-     * origin triple, destination triple; origin and destination take the same three types, so
-     * swapping them still compiles.
+     * Flat form: arguments are stored as given, with no null checks or copies, in the order name,
+     * types, origin triple, destination triple. Each triple is wrapped into an {@link Endpoint};
+     * since both take the same three types, mixing their values still compiles here.
      */
     public CloudFavoriteRouteObject(String name, CloudFavoriteRouteDirectionsTypeObject directionsType, CloudFavoriteRouteRouteTypeObject routeType, String originString, CloudFavoriteStopObject originStop, CloudFavoritePlaceObject originSite, String destinationString, CloudFavoriteStopObject destinationStop, CloudFavoritePlaceObject destinationSite) {
+        this(name, directionsType, routeType, new Endpoint(originString, originStop, originSite), new Endpoint(destinationString, destinationStop, destinationSite));
+    }
+
+    /**
+     * Stores name and types as given and the parts of each endpoint in the flat fields, so the
+     * stored layout is the same as with the flat constructor. Neither endpoint may be null; its
+     * parts may be. Swapping the two endpoints still compiles.
+     */
+    public CloudFavoriteRouteObject(String name, CloudFavoriteRouteDirectionsTypeObject directionsType, CloudFavoriteRouteRouteTypeObject routeType, Endpoint origin, Endpoint destination) {
         this.name = name;
         this.directionsType = directionsType;
         this.routeType = routeType;
-        this.originString = originString;
-        this.originStop = originStop;
-        this.originSite = originSite;
-        this.destinationString = destinationString;
-        this.destinationStop = destinationStop;
-        this.destinationSite = destinationSite;
+        this.originString = origin.getString();
+        this.originStop = origin.getStop();
+        this.originSite = origin.getSite();
+        this.destinationString = destination.getString();
+        this.destinationStop = destination.getStop();
+        this.destinationSite = destination.getSite();
     }
 
     public String getName() {
@@ -48,6 +60,20 @@
 
     public CloudFavoriteRouteRouteTypeObject getRouteType() {
         return routeType;
+    }
+
+    /**
+     * Origin triple as one endpoint, built from the flat fields on each call.
+     */
+    public Endpoint getOrigin() {
+        return new Endpoint(originString, originStop, originSite);
+    }
+
+    /**
+     * Destination triple as one endpoint, built from the flat fields on each call.
+     */
+    public Endpoint getDestination() {
+        return new Endpoint(destinationString, destinationStop, destinationSite);
     }
 
     public String getOriginString() {
@@ -74,4 +100,34 @@
         return destinationSite;
     }
 
+    /**
+     * One end of a route described three ways: free text, a stop and a site. The parts are
+     * independent and any of them may be null.
+     */
+    public static class Endpoint {
+
+        private final String string;
+        private final CloudFavoriteStopObject stop;
+        private final CloudFavoritePlaceObject site;
+
+        public Endpoint(String string, CloudFavoriteStopObject stop, CloudFavoritePlaceObject site) {
+            this.string = string;
+            this.stop = stop;
+            this.site = site;
+        }
+
+        public String getString() {
+            return string;
+        }
+
+        public CloudFavoriteStopObject getStop() {
+            return stop;
+        }
+
+        public CloudFavoritePlaceObject getSite() {
+            return site;
+        }
+
+    }
+
 }
